Resuming a trip whose stored record no longer exists makes drive mode crash. When the saved track id names no trip in the database, the loaded details are empty and the observer update dereferences them. Something similar happens when creating a fresh trip fails: the tracking service is still launched and started with an id that names no trip. If there is nothing to resume, drive mode should start a new trip instead. If the new trip could not be stored, it should start no tracking at all. An empty update should leave the last known location alone.

Today `setupAndStartAnewTrip` chooses between two paths based on `Intermediate.TRACK_ID`. A value of -1 adds a new trip and starts tracking. Any other value is treated as a resume. It copies the id into `trackId` and calls `updateTheTrackDetails`, which asks `mTrackDb.getTrackDetails(trackId)` for the stored trip and passes the result straight to `update`. `update` assigns it to `mCurrentTrack` and immediately calls `mCurrentTrack.getCurrentLocation()`. Nothing in this chain checks whether the trip exists.

The resume id comes from a static holder that outlives the trip it points at. Trips can also disappear: the comment in `AddTripTasks` says adding a trip deletes the one just below it. So a stale resume id is a realistic input, and `getTrackDetails` probably returns null for an id with no row. That null then reaches `update` and throws a NullPointerException while drive mode is being set up.

Take an example. `TRACK_ID` is 7 and there is no trip 7 in the database. Currently `mCurrentTrack` becomes null and the null check on the location is never reached, because the dereference before it throws. With the new lines, `updateTheTrackDetails` sees the null and reports failure. Setup then falls back to starting a fresh trip. If the new trip gets id 12, the service is launched with `trackId` 12 and `startTrip` runs as it does for any fresh trip. Ignoring the missing trip and carrying on in resume mode would leave drive mode tracking nothing. Starting a new trip is what a fresh launch would have done, so that is the outcome I want.

To make the fallback possible, `updateTheTrackDetails` returns a boolean: false when no stored trip has the id, true after it has handed the details to `update`. The resume branch sets `trackId` as before and then checks the result. The fresh-trip sequence of `AddTripTasks` followed by `startTrip` is now needed in two places. I move it into a small private helper so both branches share it and cannot drift apart. I keep the `== -1` test exactly as it is. Another negative id, such as -2, still goes down the resume path. That id probably matches no row, so it now falls back to a fresh trip instead of crashing, without redefining what counts as a fresh start.

I do not reset `Intermediate.TRACK_ID` after the fallback. That static belongs to other code and may be read elsewhere, so changing it is outside this fix. The new trip's id lives in `trackId`, as it does for any fresh start.

The second gap is on the fresh path. `AddTripTasks` stores whatever `addaNewTrip` returns and launches the service with it. `startTrip` then calls `mServiceManager.start(trackId)` and registers the observer. If the insert fails, the id is probably the negative value a database insert returns on failure. Take `addaNewTrip` returning -1: today an intent carrying trackId -1 starts `TripService`, the manager is told to start -1, and the observer is registered for a trip that does not exist. With the new lines, `AddTripTasks` returns before `launchTripService`, and `startTrip` returns before touching the service manager, so no service is started. The guard sits in both methods because `AddTripTasks` is protected and may be called on its own, while `startTrip` must not start an invalid trip whichever way it is reached. I test for a negative id rather than for exactly -1, since no stored row has a negative id.

The third place is `update` itself. It is the observer callback as well as the resume helper's target. A null `TripInfo` there, from any source, should not wipe `mCurrentTrack` or throw. A null argument now returns early and keeps the previous trip and the location bean untouched. This matches the existing rule that an update with no current location leaves the location bean unchanged.

Other callers notice two things. A resume of a missing trip no longer throws but ends up tracking a new trip. A failed trip insert no longer starts the service. Valid resumes and successful fresh starts follow the same calls in the same order as before.

Tests should cover four cases. A resume id with no stored trip should end with a new trip added and the service started with the new id. A resume id with a stored trip should load it and start nothing, as today. `addaNewTrip` returning a negative id should lead to no `startService` call and no observer registration. `update(null)` should leave the previously set location in the bean.

I also correct the comment above the branch so it describes the fallback. Otherwise it would still claim that any non -1 id only reloads stored details.

@@ -79,27 +79,51 @@
 		lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
 		// A TRACK_ID of -1 means a fresh trip. A resume only reloads the stored details: it starts
-		// no service and registers no observer.
+		// no service and registers no observer. A resume id that names no stored trip has nothing
+		// to reload, so it starts a fresh trip instead.
 		if (Intermediate.TRACK_ID == -1) {
 			// started as a Fresh Trip
-			AddTripTasks();
-			startTrip();
+			startFreshTrip();
 
 		} else {
 
 			// started as Resume Trip
 			trackId = Intermediate.TRACK_ID;
-			updateTheTrackDetails(Intermediate.TRACK_ID);
+			if (!updateTheTrackDetails(trackId)) {
+				// the trip to resume is gone, so start a new one instead
+				startFreshTrip();
+			}
 		}
 
 	}
 
-	private void updateTheTrackDetails(long trackId) {
+	/**
+	 * Adds a new trip and starts tracking it.
+	 */
+	private void startFreshTrip() {
+		AddTripTasks();
+		startTrip();
+	}
+
+	/**
+	 * Loads the stored details of the trip being resumed.
+	 *
+	 * @return false when no stored trip has this id, so there is nothing to resume
+	 */
+	private boolean updateTheTrackDetails(long trackId) {
 		TripInfo updateTrack = mTrackDb.getTrackDetails(trackId);
+		if (updateTrack == null) {
+			return false;
+		}
 		this.update(updateTrack);
+		return true;
 	}
 
 	private void startTrip() {
+		// a negative id means the trip was never stored, so there is nothing to track
+		if (trackId < 0) {
+			return;
+		}
 		// 1 is the "tracking" state
 		if (Constants.STATE_TRACKING != app.getTrackingState()) {
 			mServiceManager.start(trackId);
@@ -114,6 +138,10 @@
 		aNewTrack = new AddTrip(mContext);
 		// Adding a trip also deletes the trip whose id is one below the new one.
 		this.trackId = aNewTrack.addaNewTrip();
+		// a negative id means the trip was not stored, so no service is launched for it
+		if (this.trackId < 0) {
+			return;
+		}
 		launchTripService();
 
 	}
@@ -129,6 +157,11 @@
 	@Override
 	public void update(TripInfo trackInfo) {
 
+		// An update without trip details carries nothing to copy; keep the last known trip.
+		if (trackInfo == null) {
+			return;
+		}
+
 		mCurrentTrack = trackInfo;
 
 		// Updates with no current location change nothing.
